The side menu can only be opened through code, for example from a menu button that calls open(). Once it is closed, swiping from the left edge of the screen does nothing, even though the open menu can already be dragged shut by hand. Users expect the usual side-menu gesture of dragging the content to the right from the left edge to reveal the menu. A tap near the edge must still reach the content. Apps that do not want the gesture should be able to switch it off; it is on by default.

Today, touch handling only applies while the menu is open. onInterceptTouchEvent returns true only when mScreenState is SCREEN_STATE_OPEN, the action is ACTION_DOWN and the touch lands at or right of mOffset. onTouchEvent returns false at once unless the state is open and there are at least two children. In the closed state every touch goes to the content child, and if that child ignores it, this view rejects it as well. Nothing in the layout can start an opening drag. The only way to open is an outside call to open(), which is what the activity's open() does after checking getScreenState().

The drag machinery already does most of what an edge swipe needs. On ACTION_DOWN it records mDownX and mDownOffset. Once the finger has moved more than 10 pixels it sets mDragging. It then feeds setOffset a value clamped between 0 and getOpenOffset(). On release it closes when the gesture was a tap or the offset is below half the open offset, and otherwise opens. For an edge swipe I mainly need a way into that code while closed. The release rule already gives the right result in both directions.

The tricky part is interception. I could intercept every ACTION_DOWN within an edge strip while closed, which would mirror the open case. That would steal taps from whatever the content shows near its left edge, such as a back or menu button. So I note an edge touch on ACTION_DOWN in mEdgeTouch and return false. The ViewGroup keeps calling onInterceptTouchEvent for the following ACTION_MOVE events while a child holds the gesture. Once the finger has moved right by more than the slop, I return true. The child then gets a cancel and the rest of the gesture comes to onTouchEvent. A pure tap, or a vertical scroll that starts at the edge, never crosses that threshold and stays with the content. Leftward movement cannot open anything, so I only test x - mDownX.

When interception happens on a move, onTouchEvent never sees an ACTION_DOWN for this gesture. The interception branch therefore does the setup itself. It aborts any running close animation, sets mDownOffset to the current mOffset, sets mDownX to the current x so the content does not jump by the slop distance, and sets mDragging. There is a second path where no child consumes the ACTION_DOWN and it falls through to onTouchEvent. For that, the guard now also lets the gesture through when mEdgeTouch is set. The existing ACTION_DOWN branch then does its usual setup, and the MOVE branch sets mDragging after the same slop. Returning true there is new, but it only happens for edge touches in the closed state, which nothing handled before.

For the edge width I follow getOpenOffset() and use a fraction of getWidth(), one twentieth. The 10-pixel threshold now appears in two places, so it becomes a private constant, DRAG_SLOP, with the same value. The existing comment about movement under 10 pixels is slightly off, because exactly 10 pixels also counts as a tap, since the test is > 10. I reword it around the constant, and I mention that a tap leaves the menu closed as well as closing it. The behaviour should be optional, so there is a public setter, setEdgeSwipeEnabled. It defaults to true, since the task asks for the gesture by default. The ACTION_DOWN test also requires more than one child, because with only the menu there is nothing to drag.

Here is an example with a 1080-pixel-wide layout. The edge is 54 pixels and the open offset is 864. A finger goes down at x = 30 while closed and moves to x = 500. Today the interceptor returns false because the state is closed, the content gets every event, and nothing slides. With the change, the down is noted as an edge touch. At the first move past x = 40, for example x = 41, the gesture is intercepted with mDownX = 41 and mDownOffset = 0. At x = 500 the offset becomes 459. On release, 459 is not below 864 / 2 = 432, so open() runs and the state becomes open. If the finger stops at x = 400, the offset is 359, which is below 432. close(getChildAt(1)) then slides back to 0 without swapping the content, because it is the same child. A down at x = 80 is outside the strip and behaves exactly as it does today.

Some edge cases. A down at the edge during a running close animation, when the state is already closed but mOffset is above 0, is handled in both paths by aborting the scroller. A tap that reaches onTouchEvent that way snaps closed again. The open-state interception is unchanged, since ACTION_DOWN still returns mScreenState == SCREEN_STATE_OPEN && x >= mOffset. The only difference is that mDownX is also written there, and onTouchEvent overwrites it on the same down. I clear mEdgeTouch on release or cancel so that a finished gesture leaves no stale state. The next ACTION_DOWN recomputes it anyway.

The comments need to match. The English overview at the top says interception happens only while open. The class comment says nothing about opening by gesture. The onInterceptTouchEvent comment describes only the open case. All three get a sentence about the closed edge swipe.

Tests should cover the following. An edge drag past half the open offset ends in SCREEN_STATE_OPEN, and one short of half ends in SCREEN_STATE_CLOSE. A tap inside the strip still reaches the content and leaves the state closed. A drag that starts outside the strip does nothing. With the gesture disabled, an edge drag leaves the layout closed. The existing open and close assertions, which read getScreenState(), should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Slides the second child horizontally over the first to reveal a side menu. open and close start
  * a Scroller animation, and computeScroll feeds each step to setOffset, which moves the content
  * child by the change in mOffset. While the menu is open, a touch that lands on the revealed
- * content is intercepted. It is then either dragged, clamped between 0 and the open offset, or on
- * release snapped open or closed.
+ * content is intercepted. While it is closed, a touch that starts within the left edge is
+ * intercepted once it has moved right by more than the drag slop, so taps near the edge still
+ * reach the content. Either way the content is then dragged, clamped between 0 and the open
+ * offset, or on release snapped open or closed.
  */
 package com.prinodor.ui;
 
@@ -15,11 +17,13 @@
 
 /**
  * 侧滑菜单的容器: 第 0 个子视图是菜单, 第 1 个是内容页. 打开时内容页向右滑开露出菜单,
- * 关闭时滑回盖住菜单. 打开时点按或拖动露出的内容页即关闭.
+ * 关闭时滑回盖住菜单. 打开时点按或拖动露出的内容页即关闭. 关闭时从左边缘向右拖动可打开.
  */
 public class FlipperLayout extends ViewGroup {
 	public static final int SCREEN_STATE_CLOSE = 0;
 	public static final int SCREEN_STATE_OPEN = 1;
+	/** 超过这个像素数的移动才算拖动 */
+	private static final int DRAG_SLOP = 10;
 
 	private Scroller mScroller;
 	private int mScreenState = SCREEN_STATE_CLOSE;
@@ -31,6 +35,9 @@
 	 */
 	private int mDownX, mDownOffset;
 	private boolean mDragging;
+	/** 当前触摸是否在关闭时从左边缘开始 */
+	private boolean mEdgeTouch;
+	private boolean mEdgeSwipeEnabled = true;
 
 	public FlipperLayout(Context context) {
 		super(context);
@@ -44,6 +51,21 @@
 		// For example, a 1080-pixel-wide layout opens to an offset of 864, leaving 216 pixels of
 		// content visible.
 		return getWidth() * 4 / 5;
+	}
+
+	/**
+	 * 关闭时能拖出菜单的左边缘宽度为屏宽的 1/20
+	 */
+	private int getEdgeWidth() {
+		// For example, a 1080-pixel-wide layout has a 54-pixel edge.
+		return getWidth() / 20;
+	}
+
+	/**
+	 * 设置关闭时能否从左边缘向右拖动打开菜单, 默认可以
+	 */
+	public void setEdgeSwipeEnabled(boolean enabled) {
+		mEdgeSwipeEnabled = enabled;
 	}
 
 	@Override
@@ -131,17 +153,36 @@
 	}
 
 	/**
-	 * 打开时, 落在露出的内容页上的触摸由本视图处理
+	 * 打开时, 落在露出的内容页上的触摸由本视图处理; 关闭时, 从左边缘开始并向右拖动的触摸也由本视图处理
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		return mScreenState == SCREEN_STATE_OPEN && ev.getAction() == MotionEvent.ACTION_DOWN
-				&& ev.getX() >= mOffset;
+		int x = (int) ev.getX();
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// An edge touch is only noted here, so a tap near the left edge still reaches the
+			// content child.
+			mEdgeTouch = mEdgeSwipeEnabled && mScreenState == SCREEN_STATE_CLOSE
+					&& getChildCount() > 1 && x < getEdgeWidth();
+			mDownX = x;
+			return mScreenState == SCREEN_STATE_OPEN && x >= mOffset;
+		case MotionEvent.ACTION_MOVE:
+			if (mEdgeTouch && x - mDownX > DRAG_SLOP) {
+				// The drag is measured from here, so the content does not jump by the slop.
+				mScroller.abortAnimation();
+				mDownX = x;
+				mDownOffset = mOffset;
+				mDragging = true;
+				return true;
+			}
+			break;
+		}
+		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (mScreenState != SCREEN_STATE_OPEN || getChildCount() < 2) {
+		if ((mScreenState != SCREEN_STATE_OPEN && !mEdgeTouch) || getChildCount() < 2) {
 			return false;
 		}
 		int x = (int) event.getX();
@@ -153,8 +194,9 @@
 			mDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Movement under 10 pixels counts as a tap, which closes the menu on release.
-			if (Math.abs(x - mDownX) > 10) {
+			// Movement of up to DRAG_SLOP pixels counts as a tap, which leaves or snaps the menu
+			// closed on release.
+			if (Math.abs(x - mDownX) > DRAG_SLOP) {
 				mDragging = true;
 			}
 			if (mDragging) {
@@ -164,6 +206,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mEdgeTouch = false;
 			// 点按或拖过一半即关闭, 否则弹回打开
 			if (!mDragging || mOffset < getOpenOffset() / 2) {
 				close(getChildAt(1));
